The export filter only accepts arrays for statuses, error codes and rejection ids. A client that sends one value as a plain string, such as "statuses": "FAILED", has its request rejected during parsing. A lone value should be accepted and treated as a one-element list.

The three list criteria of the filter are `statuses`, `errorCodes` and `ids`. Jackson binds them as ordinary `List` properties with no extra format settings. Without the single-value feature, Jackson only builds a collection from a JSON array. Spring's default mapper probably leaves that feature off, so a request body like {"statuses": "FAILED"} fails to bind and the export or replay call never runs. Clients that filter on a single status or a single rejection id are the common case, and they should not have to wrap that value in brackets.

Jackson can enable the behaviour per property with `@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)`. `JsonFormat` is already imported and used on the date fields, so this needs no new import. I prefer the per-field annotation to a global mapper setting for two reasons. It keeps the change inside this DTO, and it does not alter how every other request body in the application is parsed. The `@ArraySchema` descriptions should also say that a lone value is accepted, so the API documentation matches the behaviour.

On input, {"statuses": "FAILED"} fails today. With the annotation it yields a `statuses` list of ["FAILED"]. {"ids": "3fa85f64-5717-4562-b3fc-2c963f66afa6"} becomes a one-element UUID list. Existing array payloads such as {"errorCodes": ["U2001", "U2002"]} bind exactly as before, and omitted fields stay null. A malformed lone UUID still fails while the request is being parsed, so the existing comment on `ids` stays true. I extend that comment and the one on `statuses` to record the new tolerance. Serialization is unaffected, because the feature only changes reading. Lists are still written as arrays.

A test should deserialize a body with a bare string for each of the three fields and assert one-element lists, including a `UUID` instance for `ids`. It should confirm that array bodies and missing fields behave as they did. It should also check that a bare malformed id still raises a parsing error.

@@ -44,23 +44,26 @@
 
   /**
    * Statuses are kept as plain strings rather than ReplayStatus, so deserialization accepts any
-   * text, and the listed values appear only in the documentation.
+   * text, and the listed values appear only in the documentation. Like errorCodes and ids, a
+   * single string is also accepted in place of an array and read as a one-element list.
    */
+  @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
   @ArraySchema(
       schema = @Schema(
           description = "Statut à filtrer (PENDING, SUCCESS, FAILED, OBSOLETE)"
       ),
       arraySchema = @Schema(
-          description = "Liste des statuts à filtrer. Si vide ou null → tous les statuts.",
+          description = "Liste des statuts à filtrer (une valeur seule est aussi acceptée). Si vide ou null → tous les statuts.",
           example = "[\"FAILED\"]"
       )
   )
   private List<String> statuses;
 
+  @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
   @ArraySchema(
       schema = @Schema(description = "Code d’erreur"),
       arraySchema = @Schema(
-          description = "Liste des codes d’erreur à filtrer (correspondance exacte).",
+          description = "Liste des codes d’erreur à filtrer (correspondance exacte, une valeur seule est aussi acceptée).",
           example = "[\"U2001\", \"U2002\"]"
       )
   )
@@ -68,8 +71,10 @@
 
   /**
    * Elements are deserialized as UUID, so a malformed identifier fails while the request is being
-   * parsed rather than later.
+   * parsed rather than later. A single identifier sent as a plain string is read as a one-element
+   * list.
    */
+  @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
   @ArraySchema(
       schema = @Schema(description = "Identifiant UUID d’un rejet"),
       arraySchema = @Schema(
